While creating a password with the volume keys, one wrong press cannot be taken back. The only way to correct a sequence is Clear, which throws away every key entered in the current pass. This is especially annoying during confirmation, where a slip on the last key means typing the whole sequence again.

The user should be able to remove just the most recent key by long-pressing Clear. A normal click on Clear should still reset the whole pass. After a removal, the arrows, the Next button, the warning and the heading should match the shorter sequence.

The screen builds the password one volume key-up at a time. `onKeyUp` appends "1" for volume-down and "2" for volume-up to `passwordInput`. Each branch also creates an `ImageView` with the matching arrow, adds it to `pwInputLayout` and calls `updatePasswordState`. The two branches repeat the same seven statements and differ only in the digit and the drawable. The only ways to shorten the input are the Clear listener and the first Next. Each sets `passwordInput` to "" and posts a `removeAllViews` on the layout. So a sequence can grow one key at a time but can only be discarded as a whole.

That is the gap. Take a first pass where the user means "1212" but their thumb hits volume-down instead of volume-up on the last press, giving "1211". Today they must press Clear and type all four keys again. During confirmation it is worse. A mismatch only changes `tvPasswordHead` to `password_not_matching`, and the keys stay on screen, so the user has to clear and retype even if only the last key is off. A per-key undo is the natural fix, and it belongs to this screen's own job of recording a short key sequence.

I want digit and arrow to always move together, so they can be removed together. I pull the repeated append code out of `onKeyUp` into one `appendKey(String digit, int arrowRes)`. It appends the digit, adds an arrow with `inputParams`, and calls `updatePasswordState`. `onKeyUp` then just maps the key code to "1" or "2" and the down or up arrow. The max-length guard above stays as it is, so input still never exceeds five characters. With one append path, the rule that the n-th digit matches the n-th child of `pwInputLayout` holds by construction. The removal code relies on that rule.

The counterpart is `removeLastKey`. If `passwordInput` is empty it does nothing. Otherwise it drops the last character with `substring(0, length - 1)` and removes the last child of `pwInputLayout` with `removeViewAt`. It only removes a child when `getChildCount()` is positive. That guard matters because Clear and the first Next remove the arrows through a posted runnable. For a moment the layout may still hold arrows while `passwordInput` is already "". The empty-string check returns first in that case, so the posted removal and the undo cannot both remove the same view. After removing, it calls `updatePasswordState` so the button and warning follow the new length.

During confirmation, `removeLastKey` also resets `tvPasswordHead` to `re_enter_pattern`, as Clear already does in that mode. Otherwise a `password_not_matching` heading would stay above a sequence the user has just edited and not yet submitted. `firstPassword` is never touched, so removing keys during confirmation still compares against the same first sequence.

For the trigger I considered a dedicated undo button, but the layout has no such view and this screen only works with the views it already looks up. Reusing another volume key is not an option because both are taken as digits. Back already has meaning: it leaves for `MainActivity` or `FirstLaunchActivity`. A long press on `btnClear` fits well. It sits next to the existing reset action, needs no layout change, and uses `View.OnLongClickListener` from the already imported `View`. The listener returns true, so a long press does not also fire the normal click and wipe the whole pass. A plain click keeps exactly today's behaviour.

`updatePasswordState` has to change because it was written for a length that only grows. It enables Next at exactly two keys and disables it below two. At lengths three to five it changes nothing, and the comment says Next stays enabled from the two-key step. Going 3 to 2 with undo would still land on the `== 2` branch, so the button state survives. The warning does not. In the first pass, reaching five keys and pressing again replaces the text of `tvPasswordWarning` with `max_key_warning` and makes it visible. Today nothing can shorten the input afterwards except Clear, which resets the text to `create_password_warning`, and the first Next, which leaves the first pass. With undo, the user can go from five keys down to one. Under the present lines, the length-one branch would then show the warning still carrying the max-length text.

So I rewrite `updatePasswordState` around a single `longEnough = length >= 2`. Next is enabled exactly when the input is long enough. In the first pass with fewer than two keys, the warning text is set back to `create_password_warning` before the warning is made visible. Every other state hides the warning. That also clears a max-length warning as soon as a key has been removed, in either pass.

I checked that this keeps the existing add-only flows the same. First pass at one key: Next disabled and warning visible. The text is now set explicitly, but in that flow it is already the length warning. At two keys: Next enabled, warning hidden, as before. At three to five keys: Next set to enabled again and warning set to hidden again. On the add-only path both are already in that state, because the max-length warning only appears on a press that does not reach `updatePasswordState`. In confirmation, the old code never touched the warning. The first Next hides it, and the only way it becomes visible again is the max-length case. So hiding it in confirmation changes nothing until a key is removed, which is exactly when it should go away.

Now the examples under both versions. First pass, keys down, up, down, down give "1211", with four arrows and Next enabled. Today the only correction is Clear: `passwordInput` becomes "", all arrows are removed, and Next is disabled. With the new code, a long press gives "121" with three arrows and Next still enabled. One volume-up press then gives "1212".

Second example: confirmation against `firstPassword` "12" with the user at "12112". Another press is consumed and shows `max_key_warning`. A long press now gives "1211", removes the fifth arrow, hides the warning and resets the heading. Two more long presses give "12", and Next is enabled and saves through `appPreferenceManager.setPassword`. Under the present lines the user would have had to Clear and retype both keys.

Two comments become stale and must be fixed. The one in the Next listener says entered keys stay "until Clear is pressed", and it should now mention removal one at a time with a long press. The one in the Clear listener says Clear "resets only the current pass", and it should distinguish a click from a long press. The `passwordInput` field comment gains a note that each digit has a matching arrow in order, and the `updatePasswordState` doc is rewritten to describe the length rule.

A test should cover these cases:
- Removing from an empty pass changes nothing, even before a posted `removeAllViews` has run.
- Going from two keys to one disables Next and, in the first pass, shows the warning with the `create_password_warning` text even after a max-length warning.
- Going from five to four hides the max-length warning in both passes.
- During confirmation after a mismatch, removing a key restores the `re_enter_pattern` heading and keeps `firstPassword`.
- A long press never also triggers the full clear.
- The number of arrows always equals the length of `passwordInput` after any mix of key presses, long presses and clicks.

@@ -35,7 +35,9 @@
     public LinearLayout.LayoutParams inputParams;
     public AppPreferenceManager appPreferenceManager;
     /**
-     * Keys entered in the current pass, one digit per press, at most five.
+     * Keys entered in the current pass, one digit per press, at most five. Each digit has a
+     * matching arrow view in pwInputLayout in the same order, so the last key can be removed
+     * together with its arrow.
      */
     public String passwordInput = "";
     /**
@@ -67,23 +69,10 @@
         // Example: volume-down then volume-up gives "12", and updatePasswordState then sees length
         // 2 and enables Next.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            passwordInput = passwordInput + "1";
-            ImageView iv = new ImageView(PasswordCreateActivity.this);
-            iv.setLayoutParams(inputParams);
-            iv.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
-
-            ((LinearLayout) findCachedView(R.id.pwInputLayout)).addView(iv);
-            updatePasswordState();
-            return true;
-
+            appendKey("1", R.drawable.ic_arrow_downward_black_24dp);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            passwordInput = passwordInput + "2";
-            ImageView iv = new ImageView(PasswordCreateActivity.this);
-            iv.setLayoutParams(inputParams);
-            iv.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
-            ((LinearLayout) findCachedView(R.id.pwInputLayout)).
-                    addView(iv);
-            updatePasswordState();
+            appendKey("2", R.drawable.ic_arrow_upward_black_24dp);
             return true;
         }
 
@@ -104,7 +93,8 @@
             public final void onClick(View v) {
                 if (confirming) {
                     // On a mismatch only the heading changes, and the entered keys stay until
-                    // Clear is pressed.
+                    // Clear is pressed or they are removed one at a time with a long press on
+                    // Clear.
                     if (TextUtils.equals(passwordInput,firstPassword)) {
                         appPreferenceManager.setPassword(firstPassword);
                         Intent nextIntent;
@@ -152,8 +142,9 @@
         ((MaterialButton) findCachedView(R.id.btnClear)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // Clear resets only the current pass. During confirmation firstPassword is
-                        // kept, so the user re-enters against the same sequence.
+                        // A click on Clear resets the whole current pass; a long press removes only
+                        // the last key. During confirmation firstPassword is kept, so the user
+                        // re-enters against the same sequence.
                         if (confirming) {
                             ((TextView) findCachedView(R.id.tvPasswordHead)).setText(R.string.re_enter_pattern);
                         }
@@ -175,6 +166,18 @@
                     }
                 }
         );
+
+        // A long press on Clear removes only the last key, so a single wrong press does not
+        // throw away the whole sequence. Returning true keeps the click from also firing.
+        ((MaterialButton) findCachedView(R.id.btnClear)).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        removeLastKey();
+                        return true;
+                    }
+                }
+        );
     }
 
 
@@ -204,28 +207,60 @@
     }
 
     /**
-     * Enables Next only when the input reaches exactly two keys and disables it below two. Lengths
-     * three to five change nothing, so Next stays enabled from the two-key step. The length
-     * warning is toggled only in the first pass.
+     * Enables Next whenever the input holds at least two keys and disables it below two, so the
+     * button follows the length both when keys are added and when the last key is removed. In the
+     * first pass the length warning is shown below two keys; any other state hides the warning,
+     * which also clears a max-length warning once a key has been removed.
      */
     public final void updatePasswordState() {
-        if (passwordInput.length() == 2) {
-            MaterialButton btnNext = (MaterialButton) findCachedView(R.id.btnNext);
-            btnNext.setEnabled(true);
-
-            if (!confirming) {
-                TextView tvPasswordWarning = (TextView) findCachedView(R.id.tvPasswordWarning);
-                tvPasswordWarning.setVisibility(View.INVISIBLE);
-            }
-        } else if (passwordInput.length() < 2) {
-            MaterialButton btnNext = (MaterialButton) findCachedView(R.id.btnNext);
-            btnNext.setEnabled(false);
-
-            if (!confirming) {
-                TextView tvPasswordWarning = (TextView) findCachedView(R.id.tvPasswordWarning);
-                tvPasswordWarning.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean longEnough = passwordInput.length() >= 2;
+        MaterialButton btnNext = (MaterialButton) findCachedView(R.id.btnNext);
+        btnNext.setEnabled(longEnough);
+
+        TextView tvPasswordWarning = (TextView) findCachedView(R.id.tvPasswordWarning);
+        if (!longEnough && !confirming) {
+            // The max-length warning may have replaced the text, so the length warning is set
+            // again before it is shown.
+            tvPasswordWarning.setText(R.string.create_password_warning);
+            tvPasswordWarning.setVisibility(View.VISIBLE);
+        } else {
+            tvPasswordWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records one key press: appends its digit to passwordInput and adds the matching arrow to
+     * pwInputLayout, keeping the digits and the arrows in the same order.
+     */
+    public final void appendKey(String digit, int arrowRes) {
+        passwordInput = passwordInput + digit;
+        ImageView iv = new ImageView(PasswordCreateActivity.this);
+        iv.setLayoutParams(inputParams);
+        iv.setImageResource(arrowRes);
+        ((LinearLayout) findCachedView(R.id.pwInputLayout)).addView(iv);
+        updatePasswordState();
+    }
+
+    /**
+     * Removes the most recent key of the current pass together with its arrow. Nothing happens
+     * when the pass is empty, which also covers the moment before a posted removeAllViews runs.
+     * During confirmation the heading returns to the re-enter prompt, as it does after Clear, and
+     * firstPassword is kept.
+     */
+    public final void removeLastKey() {
+        if (passwordInput.isEmpty()) {
+            return;
+        }
+        passwordInput = passwordInput.substring(0, passwordInput.length() - 1);
+        LinearLayout pwInputLayout = (LinearLayout) findCachedView(R.id.pwInputLayout);
+        int childCount = pwInputLayout.getChildCount();
+        if (childCount > 0) {
+            pwInputLayout.removeViewAt(childCount - 1);
+        }
+        if (confirming) {
+            ((TextView) findCachedView(R.id.tvPasswordHead)).setText(R.string.re_enter_pattern);
+        }
+        updatePasswordState();
     }
 
     /**
